The bulk paste feature on checklist tables is written out twice. Comments and finding details each carry their own copy of the append, prepend and replace rules. The right-click menu builds six near-identical paste items by hand, each with its own lambda and mode number. A fix or a new mode has to be made in several matching places, and they can drift apart unnoticed.

Please collapse this into one shared path for both fields. Menu labels, mnemonics, mode numbers, the resulting text and the parent refresh must all stay exactly as they are today.

Today setSelectedComments and setSelectedFindingDetails are the same method twice. Each loops over the selected items and branches on iMode. Mode 0 writes the old text, two newlines and the new text. Mode 1 writes the new text, two newlines and the old text. Mode 2 writes the new text alone. Both then refresh the rule view with the selected item's Vuln and ask the parent for a full redraw. The only differences are the getter and setter pair, getCheckComment and setCheckComment against getCHK_Notes and setCHK_Notes. Some comments differ too: only the comment version explains why the rule view is refreshed first.

The context menu repeats this shape. Inside the bIsChecklist block there are two submenus, "Paste as _finding details" and "Paste as _comments". Each is filled by hand with three MenuItems, "Append", "Prepend" and "Replace". Each item's action reads jfxClipboard.getString() and passes the literal 0, 1 or 2 to the matching setSelected method. That is six items, six lambdas and six add calls, and the mode numbers appear as magic literals spread across them. The explanatory comments are scattered as well. Some lambdas say what their mode means and others say nothing.

The weakness is that the meaning of the modes lives in four places: two method bodies and two menu blocks. A change to the separator, or a fourth mode, has to be made twice in the methods and twice in the menu. Nothing forces those copies to stay in step. A label could easily end up paired with the wrong number, and the code would still compile.

On the method side, I want one private routine that takes the new text, the mode, a way to read the field and a way to write it. I will use a Function<Vuln, String> for the read and a BiConsumer<Vuln, String> for the write. That routine carries the loop, the three-way branch and the trailing refresh. setSelectedComments then passes Vuln::getCheckComment and Vuln::setCheckComment. setSelectedFindingDetails passes Vuln::getCHK_Notes and Vuln::setCHK_Notes. Both public signatures stay as they are, so the existing javadoc on each remains accurate and the tab classes that drive the table see no change. The method references rely on the getters returning String and the setters taking String. The setters are clearly fed Strings today, and the getters are almost certainly String too. Still, that has to be confirmed when it compiles.

I considered a simpler helper that merges two strings and returns the result, with the callers still looping and setting. The catch is modes other than 0, 1 and 2. Today such a mode leaves the field untouched: no setter is called at all. A merge function would have to return something, and calling the setter with the unchanged value is not the same thing. The setters may mark the Vuln as modified or have other side effects. Keeping the branch inside a routine that owns the setter call keeps the "nothing written" behaviour exact. I also decided against a single public method with a flag choosing the field. That would add a new entry point and move the choice of field into an argument, when the two named methods already express it well.

I am not folding setSelectedCheckState into this. It ends with the same two refresh calls, but it has no modes and no text, and its loop is one line. The goal here is the text-paste duplication, not every method that happens to end the same way.

On the menu side, the six items become the output of one builder. It takes the submenu title, the clipboard and a BiConsumer<String, Integer> target. It walks the labels "Append", "Prepend" and "Replace" in that order and gives each item an action that calls the target with the clipboard string and the label's position as the mode. So index 0 is Append, 1 is Prepend and 2 is Replace, which matches the numbers the hand-written lambdas pass now. The two call sites become this::setSelectedFindingDetails and this::setSelectedComments. The int parameter accepts the Integer through unboxing, so the method references fit the BiConsumer shape without wrappers.

The loop variable needs a final copy before it goes into the lambda, because Java will not capture the changing counter. The builder returns the finished Menu, and the caller adds it to PasteMenu. Today PasteMenuFindings is added to PasteMenu before its items are filled in. Afterwards it is filled first and then added. For a JavaFX Menu that has not been shown yet, the resulting tree is identical either way.

One detail I must keep is when the clipboard is read. The comment above the jfxClipboard declaration says getString is called when an item is clicked, not when the menu is built. That stays true, because the builder's lambda calls jfxClipboard.getString() inside the action handler. The setOnShowing handler that disables PasteMenu when the clipboard has no string is untouched, so the submenus are still unreachable from the menu while the clipboard is empty.

Here is one example. The selected row's finding details are "A" and the clipboard holds "B". Clicking Append under "Paste as _finding details" currently runs setSelectedFindingDetails("B", 0), which sets CHK_Notes to "A\n\nB". Under the new lines, the builder's item at index 0 calls the same method with ("B", 0). The shared routine reads "A" through getCHK_Notes and writes "A\n\nB" through setCHK_Notes, then refreshes the rule view and the parent.

A second example: a comment of "A", and a call to setSelectedComments("B", 1) from anywhere. Both before and after, the result is "B\n\nA". A null existing comment still yields "null\n\nB" in mode 0 through plain string concatenation, exactly as today. A call with mode 7 writes nothing to any selected Vuln but still triggers updateRuleDisplay and updateDisplay, as it does now.

Some edge cases carry over unchanged. If the selection is empty, getSelectedItem() returns null, and the refresh still throws where it threw before. I am not adding a guard, because that would change behaviour that the refactor should leave alone. Mnemonics in the submenu titles are passed through untouched as part of the title string. Only the plain "Append", "Prepend" and "Replace" labels move into the builder, and they had no mnemonics before.

The only new imports are java.util.function.BiConsumer and java.util.function.Function. Both come from the standard library. No other file needs to change, since every public method keeps its name and parameters.

A test should pin down the menu shape and the routing. On a checklist table, the context menu's "_Paste Text" entry should hold exactly two submenus, findings first and comments second. Each should contain Append, Prepend and Replace in that order. Firing each of the six items with a known clipboard string should produce the expected CHK_Notes or comment text on a selected Vuln, and should leave the other field untouched. A separate case should call setSelectedComments and setSelectedFindingDetails with an out-of-range mode and confirm the fields are unchanged.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ChangeListener;
@@ -249,47 +251,41 @@
      */
     public void setSelectedComments(String sNewComments, int iMode)
     {
+        applySelectedText(sNewComments, iMode, Vuln::getCheckComment, Vuln::setCheckComment);
+    }
+    /**
+     * Same three modes as setSelectedComments, applied to the CHK_Notes text that the context menu
+     * calls finding details.
+     */
+    public void setSelectedFindingDetails(String sNewFindings, int iMode)
+    {
+        applySelectedText(sNewFindings, iMode, Vuln::getCHK_Notes, Vuln::setCHK_Notes);
+    }
+    /**
+     * Shared by the comment and finding-details edits: 0 appends after the existing text, 1
+     * prepends and 2 replaces, each joined with a blank line. Any other mode calls no setter but
+     * still refreshes the parent.
+     */
+    private void applySelectedText(String sNewText, int iMode, Function<Vuln, String> getter, BiConsumer<Vuln, String> setter)
+    {
         for (VulnTableItem o : myTable.getSelectionModel().getSelectedItems()) {
+            Vuln selectedVuln = o.getVuln();
             if (iMode == 0)
             {
-                o.getVuln().setCheckComment(o.getVuln().getCheckComment() + "\n\n" + sNewComments);
+                setter.accept(selectedVuln, getter.apply(selectedVuln) + "\n\n" + sNewText);
             }
             else if (iMode == 1)
             {
-                o.getVuln().setCheckComment(sNewComments + "\n\n" + o.getVuln().getCheckComment());
+                setter.accept(selectedVuln, sNewText + "\n\n" + getter.apply(selectedVuln));
             }
             else if (iMode == 2)
             {
-                o.getVuln().setCheckComment(sNewComments);
+                setter.accept(selectedVuln, sNewText);
             }
         }
 
         // The rule view is refreshed before the whole display so it shows the edited text of the
         // focused item.
-        myParent.updateRuleDisplay(myTable.getSelectionModel().getSelectedItem().getVuln());
-        myParent.updateDisplay();
-    }
-    /**
-     * Same three modes as setSelectedComments, applied to the CHK_Notes text that the context menu
-     * calls finding details.
-     */
-    public void setSelectedFindingDetails(String sNewFindings, int iMode)
-    {
-        for (VulnTableItem o : myTable.getSelectionModel().getSelectedItems()) {
-            if (iMode == 0)
-            {
-                o.getVuln().setCHK_Notes(o.getVuln().getCHK_Notes() + "\n\n" + sNewFindings);
-            }
-            else if (iMode == 1)
-            {
-                o.getVuln().setCHK_Notes(sNewFindings + "\n\n" + o.getVuln().getCHK_Notes());
-            }
-            else if (iMode == 2)
-            {
-                o.getVuln().setCHK_Notes(sNewFindings);
-            }
-        }
-
         myParent.updateRuleDisplay(myTable.getSelectionModel().getSelectedItem().getVuln());
         myParent.updateDisplay();
     }
@@ -416,52 +412,10 @@
             myTabContextMenu.setOnShowing(event -> PasteMenu.setDisable(!jfxClipboard.hasString()));
 
             // The next part is for finding details
-            Menu PasteMenuFindings = new Menu("Paste as _finding details");
-            PasteMenu.getItems().add(PasteMenuFindings);
-
-            MenuItem AppendNote = new MenuItem("Append");
-            AppendNote.setOnAction(event -> {
-                // Mode 0 appends the clipboard text after the existing finding details of every
-                // selected row.
-                setSelectedFindingDetails(jfxClipboard.getString(), 0);
-            });
-            PasteMenuFindings.getItems().add(AppendNote);
-
-            MenuItem PrependNote = new MenuItem("Prepend");
-            PrependNote.setOnAction(event -> {
-                // Mode 1 puts the clipboard text before the existing details.
-                setSelectedFindingDetails(jfxClipboard.getString(), 1);
-            });
-            PasteMenuFindings.getItems().add(PrependNote);
-            MenuItem replaceNote = new MenuItem("Replace");
-            replaceNote.setOnAction(event -> {
-                // Mode 2 overwrites the details with the clipboard text.
-                setSelectedFindingDetails(jfxClipboard.getString(), 2);
-            });
-            PasteMenuFindings.getItems().add(replaceNote);
+            PasteMenu.getItems().add(createPasteModeMenu("Paste as _finding details", jfxClipboard, this::setSelectedFindingDetails));
 
             // The next part is for comments/notes on a finding
-            Menu PasteMenuComments = new Menu("Paste as _comments");
-            PasteMenu.getItems().add(PasteMenuComments);
-
-            MenuItem AppendComment = new MenuItem("Append");
-            AppendComment.setOnAction(event -> {
-                // The comment submenu uses the same mode numbers: 0 appends, 1 prepends, 2
-                // replaces.
-                setSelectedComments(jfxClipboard.getString(), 0);
-            });
-            PasteMenuComments.getItems().add(AppendComment);
-
-            MenuItem PrependComment = new MenuItem("Prepend");
-            PrependComment.setOnAction(event -> {
-                setSelectedComments(jfxClipboard.getString(), 1);
-            });
-            PasteMenuComments.getItems().add(PrependComment);
-            MenuItem replaceComment = new MenuItem("Replace");
-            replaceComment.setOnAction(event -> {
-                setSelectedComments(jfxClipboard.getString(), 2);
-            });
-            PasteMenuComments.getItems().add(replaceComment);
+            PasteMenu.getItems().add(createPasteModeMenu("Paste as _comments", jfxClipboard, this::setSelectedComments));
 
             MenuItem selectAll = new MenuItem("Select _All");
             selectAll.setOnAction(event -> {
@@ -546,6 +500,25 @@
             myTable.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
 
         return myTable;
+    }
+    /**
+     * Builds one paste submenu with Append, Prepend and Replace items, which pass modes 0, 1 and 2
+     * to the target. The clipboard is read when an item is clicked, not when the menu is built.
+     */
+    private Menu createPasteModeMenu(String sTitle, Clipboard jfxClipboard, BiConsumer<String, Integer> pasteTarget)
+    {
+        Menu pasteModeMenu = new Menu(sTitle);
+        String[] modeLabels = {"Append", "Prepend", "Replace"};
+        for (int iMode = 0; iMode < modeLabels.length; iMode++)
+        {
+            final int iSelectedMode = iMode;
+            MenuItem modeItem = new MenuItem(modeLabels[iMode]);
+            modeItem.setOnAction(event -> {
+                pasteTarget.accept(jfxClipboard.getString(), iSelectedMode);
+            });
+            pasteModeMenu.getItems().add(modeItem);
+        }
+        return pasteModeMenu;
     }
     public SelectionModel<VulnTableItem> getSelectionModel()
     {
